The five throwWrappedFailure methods always fail with the same text: the checked cause says "Failed" whichever one is called, and a caller has no way to say anything else. Someone who catches the resulting RuntimeException learns nothing about which failure it stands for. Please let callers of each of the five supply their own message for the checked cause. Calls without a message must keep raising the same exception types with the same texts as today; one more frame in their stack traces is acceptable. Bring the comments in line with the new behaviour.

All five throwers do the same thing with the same fixed text. Each body opens a try block whose only statement raises a checked Exception with the literal "Failed", and a catch for Exception follows at once. The comment at the top describes the result: every call ends in a RuntimeException whose cause is that checked Exception. None of the five signatures takes a parameter, so the text cannot be influenced from outside.

That makes the failures hard to use for anything beyond "something threw". A handler that receives the RuntimeException can unwrap the cause and read its message, but the message is the same for One, Two, Three, Four and Five. The only thing that separates them is the method name in the stack trace, and a handler should not have to parse that.

With the present lines, a caller that invokes throwWrappedFailureTwo() and catches the RuntimeException sees getCause().getMessage() return "Failed". The outer getMessage() returns "java.lang.Exception: Failed", because an exception built only from a cause takes the cause's toString as its own message, as the comment in throwWrappedFailureOne already notes. Calling throwWrappedFailureFive() instead gives exactly the same two strings.

What I want is for the caller to be able to pass the text. With the new form, throwWrappedFailureTwo("disk full") gives a cause whose message is "disk full" and an outer message of "java.lang.Exception: disk full". The plain throwWrappedFailureTwo() still gives "Failed" and "java.lang.Exception: Failed". The exception types and the wrapping are the same in both cases; only the text differs.

I give each thrower an overload that takes a String and leave the no-argument signature in place. Replacing the signatures would break every existing call for no gain. A setter or a field holding the message would be worse: the header says the class has no fields, and a stored message would let one caller's text leak into another caller's failure. A parameter belongs to a single call and ends with it.

I also consider funnelling all five through one shared private helper. That would be shorter, but the numbered methods are each written out in full, and a common helper would put the same helper frame at the top of every trace, where today the top frame names the thrower. An overload with the same name keeps the frame nearest the throw labelled with the method the caller chose, which is still the quickest way to see where a failure came from.

Between the two forms of one thrower, though, I do not want two copies of the try block. The existing try block moves under the signature with the parameter, and the no-argument form simply calls it with "Failed". That way the default text is just an argument, and the pair cannot drift apart if the wrapping is ever changed.

Delegation has one visible side effect. A failure from the no-argument form now carries one more stack frame, because both the checked exception and its wrapper are created one call deeper. The extra frame has the same method name, so code that looks at the first element for the name still finds it. Anything that compares whole traces or exact depths would notice, which I think is an acceptable price.

Null deserves a thought, since the parameter is a String. Inside the overload, message has the static type String, so new Exception(message) always picks the constructor that takes a message, even when the value is null. The cause then has a null message and its toString is just "java.lang.Exception", which becomes the outer message. That is a sensible failure, so I do not replace null with "Failed" behind the caller's back; I document what happens instead. An empty string likewise goes through as given.

The call throwWrappedFailureOne(null) is not ambiguous either, because there is only one overload with a parameter. The compiler gains no new checked exception to complain about: the catch after the try still takes everything the body throws, so neither form needs a throws clause, and callers of the new form are as free of declarations as callers of the old one.

One source-level wrinkle comes with overloading. A method reference such as thrower::throwWrappedFailureOne stops being an exact reference once the name has two forms. Passing it where a plain Runnable is expected still compiles, but handing it to something overloaded on Runnable and Callable, like ExecutorService.submit, can become ambiguous. I know of no such caller, and it still has to be checked across the program. If one turned up, a lambda or a cast would settle it. Already compiled code is unaffected, since the old method descriptors stay.

The comments need real attention, because two of them become false. The header says that no method calls another and that the cause's message is "Failed"; both need qualifying. The comment inside throwWrappedFailureOne speaks of the message "Failed" staying on the wrapped exception, which is now whatever was given. The remark about the try block completing only by throwing belongs with the form that contains the try, so it moves there, and the short form gets its own sentence.

The other four throwers have no description on their signatures today. With two forms each, a reader needs to know how they differ, so I describe both: the short form says it fails with "Failed" and points at the other, and the longer form says whose text it carries and what null does. The wording is the same across the four because the behaviour is.

A test should pin down both forms for all five methods. For the no-argument form it should check that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the two messages are "Failed" and "java.lang.Exception: Failed". For the other form it should pass a distinct text to each method, so that an overload which ignores its parameter shows up, and include one null case expecting a null cause message and an outer message of "java.lang.Exception".

@@ -1,9 +1,10 @@
 /*
  * Mixes unchecked-failure throwers with clock-ordering printers, greeting printers, Date factories
- * and empty loops, all without fields or calls to one another. Each thrower method ends every call
- * by raising a RuntimeException whose cause is a checked Exception with the message "Failed", so
- * callers handle it without declaring checked exceptions. The rest either print a single line,
- * return a new Date or return after ten empty passes.
+ * and empty loops, all without fields. The only calls between methods go from each no-argument
+ * thrower to its own overload that takes a message. Each thrower method ends every call by raising
+ * a RuntimeException whose cause is a checked Exception, with the message "Failed" unless the
+ * caller supplies another, so callers handle it without declaring checked exceptions. The rest
+ * either print a single line, return a new Date or return after ten empty passes.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -36,60 +37,117 @@
     }
     
     /**
+     * Never returns: raises a RuntimeException around a checked Exception with the message
+     * "Failed". Callers that want their own text use the overload that takes a message.
+     */
+    public void throwWrappedFailureOne() {
+    
+        throwWrappedFailureOne("Failed");
+        
+    }
+    
+    /**
      * The try block can only complete by throwing, and the catch turns that checked Exception into
-     * an unchecked one, so this method never returns.
-     */
-    public void throwWrappedFailureOne() {
-    
-        try {
-            
-            // The message "Failed" stays on the wrapped exception; the outer RuntimeException,
+     * an unchecked one, so this method never returns. The checked cause carries the given message;
+     * a null message leaves the cause without one, and the RuntimeException then names only the
+     * cause's class.
+     */
+    public void throwWrappedFailureOne(String message) {
+    
+        try {
+            
+            // The given message stays on the wrapped exception; the outer RuntimeException,
             // built from a cause, takes that cause's toString as its own message.
-            throw new Exception("Failed");
-            
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-            
-        }
-        
-    }
-        
+            throw new Exception(message);
+            
+        } catch (Exception ex) {
+            
+            throw new RuntimeException(ex);
+            
+        }
+        
+    }
+        
+    /**
+     * Never returns: raises a RuntimeException around a checked Exception with the message
+     * "Failed". Callers that want their own text use the overload that takes a message.
+     */
     public void throwWrappedFailureTwo() {
     
-        try {
-            
-            throw new Exception("Failed");
-            
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-            
-        }
-        
-    }
-        
-        
+        throwWrappedFailureTwo("Failed");
+        
+    }
+    
+    /**
+     * Raises the same failure as the no-argument form, except that the checked cause carries the
+     * given message instead of "Failed". A null message leaves the cause without one, and the
+     * RuntimeException then names only the cause's class.
+     */
+    public void throwWrappedFailureTwo(String message) {
+    
+        try {
+            
+            throw new Exception(message);
+            
+        } catch (Exception ex) {
+            
+            throw new RuntimeException(ex);
+            
+        }
+        
+    }
+        
+        
+    /**
+     * Never returns: raises a RuntimeException around a checked Exception with the message
+     * "Failed". Callers that want their own text use the overload that takes a message.
+     */
     public void throwWrappedFailureThree() {
     
-        try {
-            
-            throw new Exception("Failed");
-            
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-            
-        }
-        
-    }
-        
-        
+        throwWrappedFailureThree("Failed");
+        
+    }
+    
+    /**
+     * Raises the same failure as the no-argument form, except that the checked cause carries the
+     * given message instead of "Failed". A null message leaves the cause without one, and the
+     * RuntimeException then names only the cause's class.
+     */
+    public void throwWrappedFailureThree(String message) {
+    
+        try {
+            
+            throw new Exception(message);
+            
+        } catch (Exception ex) {
+            
+            throw new RuntimeException(ex);
+            
+        }
+        
+    }
+        
+        
+    /**
+     * Never returns: raises a RuntimeException around a checked Exception with the message
+     * "Failed". Callers that want their own text use the overload that takes a message.
+     */
     public void throwWrappedFailureFour() {
     
-        try {
-            
-            throw new Exception("Failed");
+        throwWrappedFailureFour("Failed");
+        
+    }
+    
+    /**
+     * Raises the same failure as the no-argument form, except that the checked cause carries the
+     * given message instead of "Failed". A null message leaves the cause without one, and the
+     * RuntimeException then names only the cause's class.
+     */
+    public void throwWrappedFailureFour(String message) {
+    
+        try {
+            
+            throw new Exception(message);
             
         } catch (Exception ex) {
             
@@ -143,11 +201,26 @@
         
     }
         
+    /**
+     * Never returns: raises a RuntimeException around a checked Exception with the message
+     * "Failed". Callers that want their own text use the overload that takes a message.
+     */
     public void throwWrappedFailureFive() {
     
-        try {
-            
-            throw new Exception("Failed");
+        throwWrappedFailureFive("Failed");
+        
+    }
+    
+    /**
+     * Raises the same failure as the no-argument form, except that the checked cause carries the
+     * given message instead of "Failed". A null message leaves the cause without one, and the
+     * RuntimeException then names only the cause's class.
+     */
+    public void throwWrappedFailureFive(String message) {
+    
+        try {
+            
+            throw new Exception(message);
             
         } catch (Exception ex) {
 
